The gold task detail page only half supports night mode. When the night setting is on, the title bar turns dark, but the title, the coin reward, the page background and the HTML description keep their bright day look. If the setting changes while the page is open, nothing happens until the page is opened again.

Make the whole page follow night mode, both on opening and when the setting changes while it is open. Switching back must restore the exact day look. Outside night mode, the page must look as it does now.

The page learns about night mode in one place, `refreshNight`. It reads `news_text_bg`, defaulting to 0, and switches on the value: 0 calls `refreshDark(false)` on the title bar and 2 calls `refreshDark(true)`. That is the whole effect. The title, the reward text, the background behind them and the WebView never hear about the mode, so a reader with the night setting on gets a dark bar above a bright page.

The second half of the problem is the `onEventMainThread(NightEvent event)` handler, whose body is empty. The event exists to announce that the setting has changed, and this screen already subscribes to it, yet it drops the news. Since `refreshNight` runs only during set-up, the title bar is stuck with whatever mode was stored when the page opened.

Two inputs show the present behaviour. With `news_text_bg` at 2 on opening, the bar goes dark and the description is loaded as plain `getSimpleHtml` output on the WebView's default white. With the value at 0 on opening and moving to 2 later, the event arrives, the empty body runs and even the bar stays light.

For the native views I want night colours that can be undone. The day colours come from the layout, and I don't want to repeat them in Java where they could drift. So I read the root background and the two text colour lists once, before anything is repainted, and hand the same objects back when night ends. This also keeps any state-dependent text colours, which a single int would flatten.

There is a trap in the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a flat colour, the drawable I saved would itself turn dark and restoring it would do nothing. Setting a fresh `ColorDrawable` avoids that, and the reason deserves a comment because the shorter call looks equivalent.

The description is HTML, so native colours can't reach its text. I append a small style block to the HTML when night is shown. Descriptions written in an editor often carry inline colours, so the rules need `!important`; otherwise black inline text would sit on a dark background. Links get their own colour so they still read as links. An inline rule that is itself marked `!important` would still win, and I accept that.

The style goes after the HTML, not before it. If `getSimpleHtml` returns a full document with a doctype, anything placed ahead of it could push the WebView into quirks mode and alter the layout. A trailing style element is still honoured by the HTML parser. I also skip the append when the HTML is null, because Java concatenation would otherwise show the word "null" at night only.

The alternative is to flip the style inside the live document with a script. That keeps the scroll position, but it has to know when loading has finished, which means installing a `WebViewClient`, and that would probably change where link taps open. Reloading inline HTML is simpler and cannot race with an unfinished load. The price is that the description may jump back to its top, but only when night actually turns on or off.

To keep that price low, a `nightShown` field records how the page is drawn. The handler compares it before and after `refreshNight` and reloads only on a difference. In set-up I call `refreshNight` first and load the description afterwards, so a page opened at night loads once, already dark. The WebView's own background is set too, which should avoid a white flash before the HTML renders.

Modes other than 0 and 2 need care. Today the switch ignores them, so on opening the bar keeps its own look, and that should remain so. Now that the mode can change while the page is open, though, going from 2 to 1 would leave a dark bar over a restored day page. A default branch therefore calls `refreshDark(false)` only when the page is currently dark. Opening at 1 still leaves the bar untouched; moving from 2 to 1 clears it.

Replaying the earlier inputs: opening at 2 makes `night` true against a false `nightShown`, so the root and WebView become `#1E1E1E`, the title `#B8B8B8`, the reward a muted gold, and the description is loaded once with the style appended. Opening at 0 leaves `night` equal to `nightShown`, so no colour is set and the HTML is passed on unchanged. A later event with 2 repaints everything and reloads; another with 0 restores the saved objects, puts the WebView back on white and loads the plain HTML.

The handler touches views, so it must run on the main thread. A bare `@Subscribe` delivers on whichever thread posts, despite the method's name, so I ask for `ThreadMode.MAIN`, which still delivers straight away when the post comes from the main thread. The handler also returns when `webView` is null. That covers a page opened without a task, which keeps its default look, and a late event after the WebView has gone. `GoldWorkListActivity` starts this screen with an ordinary intent, and nothing it has to supply changes.

Two assumptions lie outside this class and should be checked. The handler rereads the stored value, so whoever posts `NightEvent` has to save `news_text_bg` first; that is the natural order, and reading the store keeps a single source for the mode. The base class presumably handles the event bus registration, as the override suggests. It is also worth looking at the layout for inner containers with an opaque background of their own, since those would hide the root colour.

Tests should pin down the transitions more than the exact shades. Opening at 0 and at 1 leaves the text colours and the HTML as they are. Opening at 2 gives dark views and a single load. Moving from 0 to 2 and back returns the same background object and colour lists, which is the case that catches the in-place recolouring trap. Moving from 0 to 1 does not reload, moving from 2 to 1 lightens the bar as well, and an event on a page without a task changes nothing.

@@ -6,6 +6,10 @@
  */
 package com.teldevel.model.usercenter.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,16 +24,38 @@
 import com.teldevel.utils.glide.GlideUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 每日任务／获取金币－详情
  */
 public class GoldWorkDetailActivity extends CJBaseActivity {
 
+    private static final String NIGHT_BACKGROUND = "#1E1E1E";
+    private static final String NIGHT_TEXT = "#B8B8B8";
+    private static final String NIGHT_CREDIT = "#C9A24B";
+    private static final String NIGHT_LINK = "#7FA6D6";
+
+    // Descriptions may carry inline colours, so every rule has to override them.
+    private static final String NIGHT_STYLE = "<style>"
+            + "html,body{background-color:" + NIGHT_BACKGROUND + " !important;"
+            + "color:" + NIGHT_TEXT + " !important;}"
+            + "body *{background-color:transparent !important;"
+            + "color:" + NIGHT_TEXT + " !important;}"
+            + "body a,body a *{color:" + NIGHT_LINK + " !important;}"
+            + "</style>";
+
     ActivityGoldworkdetailBinding binding;
     WebView webView;
 
     private GoldWorkItemBean goldWorkItemBeanData;
+
+    // The look defined by the layout, put back when night mode ends.
+    private Drawable dayBackground;
+    private ColorStateList dayTitleColors;
+    private ColorStateList dayCreditColors;
+    // Whether the page is currently drawn in its night look.
+    private boolean nightShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,10 @@
         // Example: a credit of 10 shows "+10金币" (plus 10 gold coins).
         binding.tvCreditnum.setText("+" + goldWorkItemBeanData.getCredit() + "金币");
 
+        dayBackground = binding.getRoot().getBackground();
+        dayTitleColors = binding.tvTitle.getTextColors();
+        dayCreditColors = binding.tvCreditnum.getTextColors();
+
         webView = new WebView(this);
         // If the wrapper already holds a child, this new WebView is not attached, though it still
         // loads the description below.
@@ -81,26 +111,43 @@
         webSetting.setBuiltInZoomControls(false);
 
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The mode is settled first, so the description is loaded only once, in the right look.
+        refreshNight();
+        loadDescription();
+    }
+
+    @Override
+    protected void initMListener() {
+        binding.titleBar.bindBack(this);
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(NightEvent event) {
+        if (webView == null) {
+            // Without an item the page keeps its default look.
+            return;
+        }
+        boolean wasNight = nightShown;
+        refreshNight();
+        if (nightShown != wasNight) {
+            loadDescription();
+        }
+    }
+
+    private void loadDescription() {
         // The description goes through StringUtils.getSimpleHtml and is loaded as inline HTML with
         // an empty base URL, so no page is requested by address.
         String simpleHtml = StringUtils.getSimpleHtml(goldWorkItemBeanData.getDescription());
+        if (nightShown && simpleHtml != null) {
+            // Appended, not prepended, so that a leading doctype stays in first place.
+            simpleHtml = simpleHtml + NIGHT_STYLE;
+        }
         webView.loadDataWithBaseURL("", simpleHtml, "text/html", "UTF-8", "");
-        refreshNight();
-    }
-
-    @Override
-    protected void initMListener() {
-        binding.titleBar.bindBack(this);
-    }
-
-    @Override
-    @Subscribe
-    public void onEventMainThread(NightEvent event) {
     }
 
     private void refreshNight() {
-        // Only modes 0 and 2 change the title bar; the NightEvent handler is empty, so the mode is
-        // read only once, during initMView.
+        // Mode 2 is the night look; every other mode shows the day look.
         int bgMode = (int) SharedPreferencesUtils.get("news_text_bg", 0);
         switch (bgMode) {
             case 0:
@@ -109,6 +156,34 @@
             case 2:
                 binding.titleBar.refreshDark(true);
                 break;
+            default:
+                // Other modes leave the title bar alone, unless it is still dark from mode 2.
+                if (nightShown) {
+                    binding.titleBar.refreshDark(false);
+                }
+                break;
+        }
+
+        boolean night = bgMode == 2;
+        if (night != nightShown) {
+            nightShown = night;
+            refreshColors();
+        }
+    }
+
+    private void refreshColors() {
+        if (nightShown) {
+            int background = Color.parseColor(NIGHT_BACKGROUND);
+            // setBackgroundColor would recolour a ColorDrawable in place and spoil dayBackground.
+            binding.getRoot().setBackground(new ColorDrawable(background));
+            binding.tvTitle.setTextColor(Color.parseColor(NIGHT_TEXT));
+            binding.tvCreditnum.setTextColor(Color.parseColor(NIGHT_CREDIT));
+            webView.setBackgroundColor(background);
+        } else {
+            binding.getRoot().setBackground(dayBackground);
+            binding.tvTitle.setTextColor(dayTitleColors);
+            binding.tvCreditnum.setTextColor(dayCreditColors);
+            webView.setBackgroundColor(Color.WHITE);
         }
     }
 
